Saving the tolerance is hard to follow. Reading the field, the three checks (empty, not a number, outside 2 to 10 cm) and the request all sit in one nested method. The checks mix early returns with an if/else and a placeholder value that a comment has to explain. The success and failure replies each build the same one-button notice by hand. Please make this flow easier to read and keep the notice in one place. What the user sees must not change: the same toasts, dialog texts, submitted value and retry behaviour.

Today savePrecision does everything itself. It reads the text of rangeEdit. If isNull reports it empty, the method toasts and the else branch is skipped. Inside the else it declares range as 0, parses the text with Double.parseDouble, and returns early with a toast if parsing throws. It then returns early with a different toast if the value is below 2 or above 10. Only after that does it call ApiClient.postSigned. So the method uses two styles of exit: an if/else for the empty case and bare returns for the other two. A comment has to explain that the initial 0 is never read.

The reply handler has a second, smaller duplication. When status is 0 it calls MessageDialog.show with the title "提示", the long success text, the button "确定" and a listener that calls finish(). Otherwise it calls MessageDialog.show with the same title and button, the server's msg, and an empty listener. The only real differences are the message and whether the screen closes afterwards.

I want to split validation from sending. A new private method, readRange, holds all three checks in the same order. Each check uses a guard clause that toasts and returns null, and a value that passes comes back as a boxed Double. With every failure path a plain return, range no longer needs a dummy 0: it can be declared without a value and assigned inside the try. The compiler accepts that, because the catch returns. The comment about the unused 0 disappears with the 0. The examples it carried ("abc", "1.9", "2", "10") move into readRange's doc comment, where they still hold. The doc on savePrecision becomes a short statement that it posts only what readRange accepts.

savePrecision then becomes "Double range = readRange(); if (range != null) { post }". I choose this shape over moving the request into its own method for one reason. The request block already sits one level deep inside the old else. An if at the same depth keeps every line of it where it is, so the request, the listener classes and the error callback do not need reindenting. The old else's closing brace now closes the new if.

The value sent must stay exactly the same, because the server stores it. Today range is a primitive double and range + "" gives Double.toString of it. After the change range is a Double, and string concatenation calls its toString, which gives the same text. An entry of "5" still goes out as "5.0", and "7.25" still goes out as "7.25". The comment above the request stays accurate as written.

For the notices I add showTip(String message, boolean closeAfter). It calls MessageDialog.show with "提示", the message, "确定" and a lambda that calls finish() only when closeAfter is true. The lambda has the same shape as the existing ones, so its type still comes from MessageDialog.show, and closeAfter is an effectively final parameter. The reply handler then reads as showTip(successText, true) or showTip(msg, false). The success text stays character for character. The reading of status and msg stays in front of the branch, so the comment that a missing field leads to the retry dialog is still true.

Retry is unaffected. showSaveRetryDialog still dismisses the wait dialog and offers a resubmit button that calls savePrecision. That call reaches readRange and re-reads and re-validates the current field, just as before, so its doc comment needs no change.

Two example inputs show the behaviour. With "abc" in the field, the old code passes the empty check, parseDouble throws, and it toasts "请输入正确的限差" and returns. The new readRange does the same and returns null, so savePrecision sends nothing. With "10", the old code parses 10.0, and the range check fails because 10 > 10 is false, so it posts "10.0". The new code returns 10.0 from readRange, it is not null, and the same "10.0" is posted. An empty field toasts "请输入限差" in both versions and sends nothing.

There is one odd edge I am deliberately leaving alone. Java parses "NaN", and NaN fails both comparisons, so the range check lets it through today. It still does after the change, because the comparison is copied unchanged. Fixing it would be a behaviour change, not part of this cleanup. "Infinity" parses too, but it is greater than 10, so it is rejected in both versions.

A test should pin down the observable contract rather than the new private methods. Empty, "abc", "1.9" and "10.1" each produce their respective toast and no request. "2" and "10" are accepted and submit "2.0" and "10.0". A status-0 reply shows the success notice, and confirming it finishes the activity. A non-zero status shows msg and leaves the activity open. A reply missing msg, or a transport error, opens the resubmit dialog. The existing test helper builds the activity from a project as before. No name that other code uses changes, and the launcher still passes "pojId" through the same DataBundle.

@@ -100,28 +100,11 @@
     }
 
     /**
-     * Checks run in order: empty (via isNull), then parsable as a double, then the range. Each
-     * failure shows a message and sends nothing.
+     * Posts the value only when readRange accepts the field; otherwise nothing is sent.
      */
     private void savePrecision() {
-        String rawRange = rangeEdit.getText().toString();
-        if (isNull(rawRange)) {
-            toast("请输入限差");
-        } else {
-            // The initial 0 is never used, because a parse failure returns first; e.g. "abc" shows
-            // the format toast, "1.9" the range toast, and "2" or "10" pass since both bounds are
-            // inclusive.
-            double range = 0;
-            try {
-                range = Double.parseDouble(rawRange);
-            } catch (Exception e) {
-                toast("请输入正确的限差");
-                return;
-            }
-            if (range < 2 || range > 10) {
-                toast("限差范围只能在2~10cm内");
-                return;
-            }
+        Double range = readRange();
+        if (range != null) {
             // The double is sent through string concatenation, so an entry of "5" goes out as
             // "5.0".
             ApiClient.postSigned(me, "index.php/project/index/set_precision",
@@ -136,12 +119,9 @@
                                 // was stored.
                                 String msg = object.getString("msg");
                                 if (status == 0) {
-                                    MessageDialog.show(me, "提示", "限差修改成功，请您联系机手将正在使用的机手端app进行下机后，重新上机，即可生效。", "确定", (dialogInterface, i) -> {
-                                        finish();
-                                    });
+                                    showTip("限差修改成功，请您联系机手将正在使用的机手端app进行下机后，重新上机，即可生效。", true);
                                 } else {
-                                    MessageDialog.show(me, "提示", msg, "确定", (dialogInterface, i) -> {
-                                    });
+                                    showTip(msg, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -159,6 +139,31 @@
     }
 
     /**
+     * Checks run in order: empty (via isNull), then parsable as a double, then the range. Each
+     * failure shows a message and returns null; e.g. "abc" shows the format toast, "1.9" the range
+     * toast, and "2" or "10" pass since both bounds are inclusive.
+     */
+    private Double readRange() {
+        String rawRange = rangeEdit.getText().toString();
+        if (isNull(rawRange)) {
+            toast("请输入限差");
+            return null;
+        }
+        double range;
+        try {
+            range = Double.parseDouble(rawRange);
+        } catch (Exception e) {
+            toast("请输入正确的限差");
+            return null;
+        }
+        if (range < 2 || range > 10) {
+            toast("限差范围只能在2~10cm内");
+            return null;
+        }
+        return range;
+    }
+
+    /**
      * The dialog offers only a resubmit button; savePrecision re-reads and re-validates the field
      * before posting again.
      */
@@ -167,4 +172,15 @@
         SelectDialog.show(me, "网络异常", "设置失败，是否重新提交？", "重新提交", (dialogInterface, i) -> savePrecision());
     }
 
+    /**
+     * Shows a one-button notice; when closeAfter is true, confirming it closes the screen.
+     */
+    private void showTip(String message, boolean closeAfter) {
+        MessageDialog.show(me, "提示", message, "确定", (dialogInterface, i) -> {
+            if (closeAfter) {
+                finish();
+            }
+        });
+    }
+
 }
